The connection tests only ever sign in one identity per test. Nothing checks that two different phones end up as two different users, or that a third-party id signing in a second time comes back as the same user instead of a new one. Both are basic promises of the account layer. The "authorize, then log in with the issued code" sequence, and the "third-party login, then wait for both callbacks" sequence, are written out inline. That makes multi-login cases long and easy to get subtly wrong. Cover those two cases and make repeated sign-ins short to write.

The class drives `Connection.INSTANCE` against one shared stand-in server. Every sign-in is written out inline. `smsCodeLogsInAndRegistersThePhone` and `storedPhoneLogsInAgainAndUnregisteredClearsIt` both call `authorize`, assert 0, then call `loginFirst` with `connection.session.autoCode` and assert 0 again. `thirdPartyIdLogsInAndRunsBothCallbacks` builds its own `AtomicInteger`, passes it as both callbacks to `connection.thirdLogin`, and waits with `Await.until(10000, ...)` for it to reach 2. Each test that signs in successfully signs in exactly one identity and checks the resulting `session.userID` against `server.userIdFor` for that identity.

That leaves two gaps in what the account layer is asked to prove. First, every test signs in at most one phone, so a server or client that handed every account the same user id would still pass. The check is only that `session.userID` equals what the server recorded for that one phone. Second, the third-party path is exercised once. A client that registered a new user on every `thirdLogin` for a known platform id would still satisfy `userIdFor` after that one call, because the server's mapping would just point at the newest id.

Writing those cases inline would roughly double the sign-in boilerplate. So I want two small helpers, in the same style as the existing `authorize` and `loginFirst` ones.

The first is `register(phone)`. It asserts `authorize(phone)` returns 0, asserts `loginFirst(phone, connection.session.autoCode)` returns 0, and returns `connection.session.userID`. The second is `thirdLogin(platformId)`. It carries the existing counter trick and its comment about reaching 2, waits the same 10000 ms, and returns `connection.session.userID`.

Both helpers fail the test through assertions rather than returning a sentinel, which matches how `authorize` already treats a missing callback. I return the session id rather than the server's id so callers can compare the two themselves.

One ordering trap matters here. The natural one-liner would be `assertEquals((long) server.userIdFor(id), thirdLogin(id))`. But Java evaluates arguments left to right, so `userIdFor` would run before the login and might not know the id yet; unboxing a null there would throw. So the rewritten third-party test first stores the helper's result in a local and only then asks the server. The new tests follow the same order.

The first new test is `separatePhonesGetSeparateUsers`. It registers "13600000004", then "13600000005", using fresh numbers because the class comment insists each test uses its own phone on the shared server. It asserts the two returned ids differ with `assertNotEquals`, which needs a new static import from `org.junit.Assert`.

It then checks each id against `server.userIdFor` for its own phone. That also shows the second sign-up did not disturb the first phone's mapping. It also checks that `connection.session.sessionID` equals `server.connOf(...).sessionId()` for the second user, mirroring the check in the SMS test, so the session really moved to the newer account.

I deliberately do not assert that the two sessions differ. Both logins travel over the same connection. Whether the server issues a new session id per login or per socket is not something this file pins down, so that assertion could fail for reasons unrelated to the account layer.

The second new test is `thirdPartyIdLogsInAgainAsTheSameUser`. It signs in "wx-platform-user-8" and keeps the returned id. It then sets `connection.session.userID = 0`, the same trick the stored-phone test uses, so a stale value cannot satisfy the next check. It signs in again with the same id, asserts the returned id equals the first one, and asserts that matches `server.userIdFor("wx-platform-user-8")`. A client that registered anew each time would produce a different id and fail the first comparison.

Here is how one input behaves. For "13600000004" followed by "13600000005", the current class has no case at all, so a server answering both with, say, user 1 goes unnoticed. With the new test, `first` and `second` would both be 1 and `assertNotEquals` fails. For "wx-platform-user-8" signed in twice, the current code never checks the second sign-in. The new test compares the first id with the one obtained after zeroing the session, so a second, different user id is caught.

The existing tests keep every check. `storedPhoneLogsInAgainAndUnregisteredClearsIt` swaps its two asserting lines for `register("13600000003")`, which performs the same two assertions. The SMS test stays as it is, because it inspects `autoCode` and the too-frequent refusal between the two steps. `thirdPartyIdLogsInAndRunsBothCallbacks` still waits for the counter to reach 2 and still compares `session.userID` with `server.userIdFor("wx-platform-user-7")`; the wait now happens inside the helper. Its name and purpose stay, and the comment about both callbacks moves with the code it describes.

Phones and platform ids are new and unused elsewhere in the class, so the `ERR_TOO_FREQUENT` rule on repeated `authorize` calls cannot interfere. Each number is authorized only once. Because the shared `Connection` outlives tests, the new tests assert only on state they produce themselves.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -88,6 +89,25 @@
 		return err.get();
 	}
 
+	/**
+	 * Authorizes the phone and logs it in with the code the server issued, failing the test if
+	 * either step does not succeed; returns the user id the session holds afterwards.
+	 */
+	long register(String phone) throws Exception {
+		assertEquals(0, authorize(phone));
+		assertEquals(0, loginFirst(phone, connection.session.autoCode));
+		return connection.session.userID;
+	}
+
+	/** Logs in with a third-party id, waits for both callbacks and returns the session's user id. */
+	long thirdLogin(String platformId) throws Exception {
+		final AtomicInteger handled = new AtomicInteger();
+		// The same counter is passed as both callbacks, so reaching 2 shows that each of them ran.
+		connection.thirdLogin(app, platformId, handled::incrementAndGet, 9, handled::incrementAndGet);
+		assertTrue(Await.until(10000, () -> handled.get() == 2));
+		return connection.session.userID;
+	}
+
 	@Test
 	public void smsCodeLogsInAndRegistersThePhone() throws Exception {
 		assertEquals(0, authorize("13600000001"));
@@ -104,6 +124,18 @@
 		// A successful first login keeps the phone in preferences under "mobile", the key that
 		// later logins read.
 		assertEquals("13600000001", SPUtils.get(app, "mobile", ""));
+	}
+
+	@Test
+	public void separatePhonesGetSeparateUsers() throws Exception {
+		long first = register("13600000004");
+		long second = register("13600000005");
+		assertNotEquals(first, second);
+		// Each phone keeps its own user on the server; the second sign-up leaves the first intact.
+		assertEquals((long) server.userIdFor("13600000004"), first);
+		assertEquals((long) server.userIdFor("13600000005"), second);
+		// The session now belongs to the account that logged in last.
+		assertEquals(server.connOf(server.userIdFor("13600000005")).sessionId(), connection.session.sessionID);
 	}
 
 	@Test
@@ -120,8 +152,7 @@
 
 	@Test
 	public void storedPhoneLogsInAgainAndUnregisteredClearsIt() throws Exception {
-		assertEquals(0, authorize("13600000003"));
-		assertEquals(0, loginFirst("13600000003", connection.session.autoCode));
+		register("13600000003");
 		// Clears the id so that the assertion below can only pass if login() fetched it again.
 		connection.session.userID = 0;
 
@@ -137,11 +168,18 @@
 
 	@Test
 	public void thirdPartyIdLogsInAndRunsBothCallbacks() throws Exception {
-		final AtomicInteger handled = new AtomicInteger();
-		// The same counter is passed as both callbacks, so reaching 2 shows that each of them ran.
-		connection.thirdLogin(app, "wx-platform-user-7", handled::incrementAndGet, 9, handled::incrementAndGet);
-		assertTrue(Await.until(10000, () -> handled.get() == 2));
-		assertEquals((long) server.userIdFor("wx-platform-user-7"), connection.session.userID);
+		// thirdLogin only returns once both callbacks have run.
+		long user = thirdLogin("wx-platform-user-7");
+		assertEquals((long) server.userIdFor("wx-platform-user-7"), user);
+	}
+
+	@Test
+	public void thirdPartyIdLogsInAgainAsTheSameUser() throws Exception {
+		long first = thirdLogin("wx-platform-user-8");
+		// Clears the id so that the comparison below can only pass if the second login set it.
+		connection.session.userID = 0;
+		assertEquals(first, thirdLogin("wx-platform-user-8"));
+		assertEquals((long) server.userIdFor("wx-platform-user-8"), first);
 	}
 
 	@Test
